Every device topic is subscribed at QoS 0, so messages lost in transit are never redelivered, and an app cannot ask for more. Let the app choose 0, 1 or 2 for its subscriptions from the next subscribe onwards, rejecting other values. Apps that choose nothing must stay at 0.

In `initDeviceList` the topics in `mSetTopic` become an array, a matching `iQos` array is filled with the literal 0, and both go to `subscribe`. The broker delivers at no more than the QoS the subscription asks for, so even a message published at QoS 1 reaches this client at most once. For a device whose state messages matter, that is a real limit, and no caller can influence it.

I want one value for the whole manager, held in a field next to `mSetTopic` and read where the array is filled. A QoS per device would mean storing something richer than a set of topic strings, and a new argument on `addDevice` fits badly with its varargs of ids. Callers use `addDevice(DEVICE_ID)` today, and that call should keep its meaning. The field starts at 0, so an app that never touches it sends the same request as now.

With two topics the present lines give `[0, 0]` whatever the app needs. With the value set to 1 the new lines give `[1, 1]`, and unset they still give `[0, 0]`. Passing 3 or -1 throws an `IllegalArgumentException` in the setter, leaving the previous value in place. That is clearer than an error surfacing later from the subscribe call.

The setter does not subscribe again by itself. Doing so on a live connection would probably replace device objects that already carry message listeners, so a new value waits for the next subscribe, and the setter's comment has to say so. The comment on `initDeviceList` names QoS 0 and must change too. The field is volatile because the setter and the subscribe step may run on different threads. At QoS 1 a message can arrive twice, which an app accepts by choosing it. A test should pin down the default of 0, a chosen 1 reaching every topic, and the rejection of -1 and 3.

@@ -102,6 +102,11 @@
      * again.
      */
     private Set<String> mSetTopic = new HashSet<>();
+
+    /**
+     * QoS requested for every topic in mSetTopic; 0 unless setSubscribeQos changes it.
+     */
+    private volatile int mSubscribeQos = 0;
 
     /**
      * Keyed by the device id that MqttConfig.getDeviceId extracts from a topic. It is filled only
@@ -622,8 +627,21 @@
 
 
     /**
+     * Takes effect at the next subscribe, which is the next successful connect or the next
+     * addDevice that brings a new topic; topics already subscribed keep their QoS until then.
+     *
+     * @param qos 订阅的QoS: 0, 1 或 2
+     */
+    public void setSubscribeQos(int qos) {
+        if (qos < 0 || qos > 2)
+            throw new IllegalArgumentException("QoS只能为0,1或2");
+        mSubscribeQos = qos;
+    }
+
+
+    /**
      * With no topics this calls connectMqtt, which does nothing if already connected or
-     * connecting. With topics, it subscribes all of them at QoS 0 only when the client is
+     * connecting. With topics, it subscribes all of them at mSubscribeQos only when the client is
      * connected; otherwise it does nothing.
      */
     public void initDeviceList() throws MqttException {
@@ -635,7 +653,7 @@
             mMqttStatus = 2;
             final String[] topic = mSetTopic.toArray(new String[0]);
             int[] iQos = new int[topic.length];
-            Arrays.fill(iQos, 0);
+            Arrays.fill(iQos, mSubscribeQos);
             mMqttAndroidClient.subscribe(topic, iQos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
